The login screen repeats the same few statements over and over. Each login callback path builds and posts its message by hand. The red failure toast is spelled out separately for each input check and each failed result. The "login failed" text is written twice. The register link reads the saved registration way, then branches three ways that all open the same screen. onDestroy copies the dialog-dismiss logic. I want this boilerplate folded together so the screen is easier to read and change. Every toast, message text, navigation target and dialog behaviour must stay exactly as it is.

The screen's work is simple: validate two fields, fire one request, react to four message codes. The code is longer than that work needs because the same small fragments are copied out in full each time they are used.

The clearest case is in the login callback. onTaskStart, both branches of onTaskFinish and onTaskError each create a Message, set what to START, NOTDATA, SUCCESS or FAIL, and call handler.sendMessage. That is four copies of a three-line pattern whose only variable part is the code. The message carries nothing but what; bean, result_text, uuid, face_url, age and sex all travel through fields. So posting a bare code is all any of these paths needs. One private method taking the code, which calls handler.sendEmptyMessage, says exactly that. sendEmptyMessage belongs to the same Handler class the file already uses. It delivers a message whose what is the given code, so the switch in handleMessage sees the same values as before. The only difference is that the message comes from the pool instead of being constructed, and nothing in the handler can tell.

I keep the fields written before the post, in the same order as today. In the SUCCESS branch, uuid, face_url, age and sex are assigned and only then is the code sent. In the NOTDATA branch, result_text is set first. That ordering matters because the handler reads those fields on the main thread. The helper only replaces the last three lines of each path.

The second repeated fragment is the failure toast. NewToast.makeText with LoginActvity.this, R.drawable.fail, some text and Toast.LENGTH_SHORT, followed by show(), appears five times. The empty-account, empty-password and bad-format checks in onClick each use it, and so do the NOTDATA and FAIL cases in the handler. A helper that takes only the text removes the noise and puts the message strings in view.

I deliberately leave the offline toast in LoginInfo alone. It uses getApplicationContext() and R.drawable.cone, not the activity and the fail icon. Folding it into the same helper would change its look, and this change must not alter any toast.

The text "登陆操作失败，请稍后重试" is currently typed twice. One copy is the fallback when rsttext is empty or the literal "null"; the other is the FAIL toast. These are meant to be the same user-facing message, so I keep it in one field next to the message codes. I declare it private final String, matching the private final int style used for the codes. The characters are copied exactly, so both places still show the same wording.

The register link is the most misleading part. It fetches the "mylove" preferences, reads regWay with a default of "1", and then has three branches: "1", "2" and everything else. Each branch builds an Intent to RegistEasyActiviy and starts it. A reader naturally assumes the branches differ, but they do not. The preference read only picks which of three identical blocks runs. Collapsing it to a single Intent and startActivity keeps the navigation identical for every stored value. A short comment records that every registration way ends up on the same screen, so nobody later reintroduces the read expecting it to matter.

Removing that read changes nothing that is stored. This code only reads regWay; whatever else in the app writes it keeps doing so, and the saved key and format stay untouched. SharedPreferences is still used in onCreate and in the SUCCESS case, so its import stays.

onDestroy holds a copy of the body of stopProgressDialog: if mProgressDialog is not null, dismiss it and set it to null. Calling stopProgressDialog after super.onDestroy does the same thing. The comment on mProgressDialog says that stopProgressDialog and onDestroy set it back to null. That stays true, because onDestroy now does so through stopProgressDialog. The comment above onDestroy, about dismissing a dialog still open when the screen is destroyed mid-request, also still describes the behaviour.

I considered pulling the repeated getSharedPreferences("mylove", Activity.MODE_PRIVATE) into a helper as well. Once the register branch no longer reads preferences, that call is left only in onCreate and the SUCCESS case. A helper for two uses does not pay for itself, and the SUCCESS block reads more plainly with its editor right next to the file name. I also leave the SUCCESS handling, the exit dialog and the key handling as they are. None of them repeats anything.

Two examples show the behaviour is unchanged. First, suppose the user types two spaces as the account and submits. Today, account trims to "", TextUtils.isEmpty is true, and a fail-icon toast reading "账号不能为空" appears; no request is sent. With the helper, the same check passes "账号不能为空" to showFailToast, which builds the identical NewToast with LoginActvity.this, R.drawable.fail and LENGTH_SHORT. Second, suppose the server answers with rstcode "0" and rsttext "null". Today, result_text becomes the fallback string, a NOTDATA message is posted, and the handler stops the dialog and shows that string. Afterwards, result_text becomes the shared field's value, which is the same characters, and the bare NOTDATA code is posted. The handler stops the dialog and passes result_text to showFailToast, so the user sees the same toast.

There are a few edge cases. The comment on the message codes says each callback path posts one of them, and that still holds. The handler is created in a field initializer, so it exists before any helper can be called; the helper is only reached once a request is under way. A stored regWay of "2", or something unexpected like "x", still opens RegistEasyActiviy, the same as "1". The local Intent named regist now sits directly in the switch block. Its name does not clash with find in the following case.

A test should pin down the observable results. For each empty or badly formatted input, the right toast text appears and no request is made. START shows the loading dialog, and each of SUCCESS, NOTDATA and FAIL dismisses it. NOTDATA shows the server text, or the fallback when rsttext is empty or "null", and FAIL shows the fallback. Tapping register opens RegistEasyActiviy whatever regWay holds. Destroying the screen while the dialog is up leaves no dialog open.

@@ -58,6 +58,10 @@
 	private final int NOTDATA = 1;
 	private final int FAIL = 2;
 	private final int START = 3;// 开始提交
+	/**
+	 * Shown when the login fails without a usable server text, and as the FAIL toast.
+	 */
+	private final String LOGIN_FAIL_TEXT = "登陆操作失败，请稍后重试";
 	private TextView id_title_name;
 	/**
 	 * Text shown on NOTDATA: the server's rsttext, or a fixed message when rsttext is empty or the
@@ -133,9 +137,7 @@
 							new BaseStrategyHandler.ICallBack<RegistBean>() {
 								@Override
 								public void onTaskStart() {
-									Message msg = new Message();
-									msg.what = START;
-									handler.sendMessage(msg);
+									sendCode(START);
 								}
 
 								@Override
@@ -148,13 +150,11 @@
 										if (TextUtils.isEmpty(bean.getRsttext())
 												|| bean.getRsttext().equals(
 														"null")) {
-											result_text = "登陆操作失败，请稍后重试";
+											result_text = LOGIN_FAIL_TEXT;
 										} else {
 											result_text = bean.getRsttext();
 										}
-										Message msg = new Message();
-										msg.what = NOTDATA;
-										handler.sendMessage(msg);
+										sendCode(NOTDATA);
 									} else {
 										// Profile values are kept in fields so the handler can
 										// store them in preferences.
@@ -162,18 +162,14 @@
 										face_url = bean.getFaceurl();
 										age = bean.getAge();
 										sex = bean.getSex();
-										Message msg = new Message();
-										msg.what = SUCCESS;
-										handler.sendMessage(msg);
+										sendCode(SUCCESS);
 									}
 
 								}
 
 								@Override
 								public void onTaskError() {
-									Message msg = new Message();
-									msg.what = FAIL;
-									handler.sendMessage(msg);
+									sendCode(FAIL);
 								}
 							});
 		}
@@ -221,13 +217,11 @@
 				break;
 			case NOTDATA:
 				stopProgressDialog();
-				NewToast.makeText(LoginActvity.this, R.drawable.fail,
-						result_text, Toast.LENGTH_SHORT).show();
+				showFailToast(result_text);
 				break;
 			case FAIL:
 				stopProgressDialog();
-				NewToast.makeText(LoginActvity.this, R.drawable.fail,
-						"登陆操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showFailToast(LOGIN_FAIL_TEXT);
 				break;
 			case START:
 				startProgressDialog();
@@ -244,6 +238,21 @@
 		mProgressDialog = Util.createLoadingDialog(this
 		);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Posts a bare message code to handler; the fields the handler reads are set before this call.
+	 */
+	private void sendCode(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Shows the short failure toast used by the input checks and the failed login results.
+	 */
+	private void showFailToast(String text) {
+		NewToast.makeText(LoginActvity.this, R.drawable.fail, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void stopProgressDialog() {
@@ -266,38 +275,20 @@
 			account = login_name.getText().toString().trim();
 			pwd = login_pwd.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
-				NewToast.makeText(LoginActvity.this, R.drawable.fail, "账号不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showFailToast("账号不能为空");
 			} else if (TextUtils.isEmpty(pwd)) {
-				NewToast.makeText(LoginActvity.this, R.drawable.fail, "密码不能为空", Toast.LENGTH_SHORT)
-						.show();
+				showFailToast("密码不能为空");
 			} else if (!Util.isPwd(pwd)) {
-				NewToast.makeText(LoginActvity.this, R.drawable.fail, "密码格式不正确", Toast.LENGTH_SHORT)
-						.show();
+				showFailToast("密码格式不正确");
 			} else {
 				LoginInfo();
 			}
 			break;
 		case R.id.login_regist_tv:
-			SharedPreferences preferences = getSharedPreferences("mylove",
-					Activity.MODE_PRIVATE);
-			// regWay defaults to "1" when it was never saved.
-			String regway = preferences.getString("regWay", "1");
-			if (regway.equals("1")) {
-				Intent regist = new Intent(LoginActvity.this,
-						RegistEasyActiviy.class);
-				startActivity(regist);
-			} else if (regway.equals("2")) {
-				Intent regist = new Intent(LoginActvity.this,
-						RegistEasyActiviy.class);
-				startActivity(regist);
-
-			} else {
-				Intent regist = new Intent(LoginActvity.this,
-						RegistEasyActiviy.class);
-				startActivity(regist);
-			}
-
+			// Every registration way opens the same easy registration screen.
+			Intent regist = new Intent(LoginActvity.this,
+					RegistEasyActiviy.class);
+			startActivity(regist);
 			break;
 		case R.id.login_find_tv:
 			Intent find = new Intent(LoginActvity.this, FindPwdActivity.class);
@@ -316,10 +307,7 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
+		stopProgressDialog();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
